The bottom-bar highlight on the notes category screen is written out by hand eight times: once in each of the five tab listeners, and again in onBackPressed, onResume and, partly, in onCreate. Each copy sets all five labels and all five icons in its own order. The file's own comment warns that adding a tab means touching every copy, or two tabs could look active at once. I want one shared rule that decides which tab looks active and dims the rest. What the screen shows and which screens the tabs open must stay exactly as they are today.

Today every place that changes the bottom bar spells out ten calls: five setTextColor calls on feedText, databaseText, postText, localShopText and menuText, and five setImageResource calls on the matching icons. One label gets the teal "#007078" and its *_active drawable. The other four get Color.DKGRAY and their *_inactive drawables. The feed, database, post, local-shop and menu listeners each carry such a block. onBackPressed and onResume each carry the menu version. onCreate carries half of one: it colours menuText teal, then sets menuIcon to more_active once menuIcon is bound.

The blocks are not even written in the same order. The feed listener goes feed, database, post, local shop, menu. The menu listener goes menu, feed, database, local shop, post. onResume goes menu, feed, post, local shop, database. The comment above the feed listener says it plainly: a new tab must be threaded through all five listeners and the three reset blocks. That is the gap I want to close. The highlight rule exists in eight copies, and nothing but care keeps them in agreement.

The data behind the rule is small. There are five tabs, each with a label, an icon, an active drawable and an inactive drawable. I model that as five index constants, TAB_FEED through TAB_MENU, numbered 0 to 4 in bar order. Two static int arrays, ACTIVE_ICONS and INACTIVE_ICONS, list the drawables in that order. Two instance arrays, tabTexts and tabIcons, are filled in onCreate once all ten views are bound. A single highlightTab(int activeTab) walks the five indices. It gives the matching index the teal colour and the active drawable, and gives every other index DKGRAY and the inactive drawable.

I looked at two other shapes. One is a helper that takes the active TextView and ImageView plus the active drawable. It would still need the full list of tabs to dim the others, so the list ends up in the helper anyway. The other is a helper that takes the layout, the index and the target class and builds the whole listener. That would shrink the listeners further, but it changes more than the highlight problem needs, and it hides the intent targets inside a generic call. I keep the five anonymous listeners in their current shape. Each replaces its ten-line block with highlightTab and its own constant, and keeps its own Intent and startActivity exactly as now. The file uses anonymous View.OnClickListener classes throughout, so I stay with those and use no lambdas.

The teal colour stays as Color.parseColor("#007078") inside the helper, the same call the file already makes, rather than a precomputed static field. That keeps the colour handling identical to today. It also avoids running parseColor during class initialisation, where the file never ran it before.

The index-to-view mapping depends on order, so I put a short comment where the arrays are built. It says both arrays follow the TAB_* order, and index i in each refers to the same tab. The drawable tables sit next to the constants for the same reason. If someone ever slips a tab into the middle, all four sequences are side by side and easy to compare.

Concretely, under the present lines a tap on postLayout sets postText to teal and the other four labels to DKGRAY. It sets postIcon to posts_active, the others to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive, and then starts PostScreen. Under the new lines the listener calls highlightTab(TAB_POST), which is index 2. The loop gives tabTexts[2], which is postText, the teal colour, and gives tabIcons[2], which is postIcon, ACTIVE_ICONS[2], which is posts_active. Indices 0, 1, 3 and 4 get DKGRAY and INACTIVE_ICONS at their positions: feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. The end state is identical, and PostScreen starts as before.

A second example is returning from that PostScreen with back. Today onResume runs its ten calls and lands on teal menu with more_active, and everything else dimmed. With the change, onResume calls highlightTab(TAB_MENU). Index 4 gets teal and more_active, and the other four get DKGRAY and their inactive drawables. The result is the same. The old comment in onResume said every icon is set explicitly so the result does not depend on the last tab tapped. The loop keeps that property, because it touches all five entries every time. I move that remark onto the helper, where it now belongs.

onCreate is the only place where the visible steps change slightly, and only in the middle of start-up. Today it colours menuText and sets menuIcon and nothing else. The remaining labels and icons keep whatever the layout gives them until onResume runs right afterwards and sets all ten. With the change, onCreate binds the icons, builds the two arrays and calls highlightTab(TAB_MENU), so all ten are set at once. onResume always follows onCreate before the screen is shown, so what the user sees is the same. The original comment in onCreate talked about menuText being bound before menuIcon. That no longer matters, so I replace it with a plain note that the menu tab is marked current on first display.

onBackPressed keeps its odd order. It calls super.onBackPressed() and finish() first and resets the highlight afterwards. The reset now goes through highlightTab(TAB_MENU) instead of ten lines. The existing comment explains that this still runs because the views stay bound, and that stays true apart from the word recoloring, which I reword to the highlight reset. I don't reorder these calls or drop the finish(), since that would be a behaviour change outside this task.

All listeners and lifecycle callbacks now also depend on tabTexts and tabIcons being filled. That is the same onCreate-first dependency the class header already describes for the view fields, so nothing new is assumed. highlightTab is only ever called with the five constants. An index outside 0 to 4 would simply dim every tab rather than throw, but no call site can produce one.

Nothing outside this class changes. The field names other code might touch stay as they are, and the "typees" extras on the category images are left alone. NotesClickListener still starts the class through a plain Intent. The existing test launches it and taps imagejuiceselection, and that category path does not touch the helper. The comment above the tab listeners is the one that becomes false, so I rewrite it. It now says each listener passes its index to highlightTab, and that a new tab needs a constant, an entry in both drawable tables and both view arrays, and its own listener.

For tests, I would pin down the full state of all ten views after each of the five tab taps. Tapping a tab should leave exactly one label teal and exactly one icon on its active drawable, at the matching position. After returning to the screen, onResume should leave the menu tab active and the others dimmed. A check that the two drawable tables and the two view arrays all have five entries would also catch a future tab added to only some of them.

@@ -39,25 +39,44 @@
     TextView feedText,databaseText,postText,localShopText,menuText,titleText;
     ImageView feedIcon,databaseIcon,postIcon,localShopIcon,menuIcon;
 
+    /**
+     * Tab positions in the bottom bar. Every tab table below is indexed by these values.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_DATABASE = 1;
+    private static final int TAB_POST = 2;
+    private static final int TAB_LOCAL_SHOP = 3;
+    private static final int TAB_MENU = 4;
+
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.feeds_active,
+            R.drawable.brandsnew_active,
+            R.drawable.posts_active,
+            R.drawable.local_shop_active,
+            R.drawable.more_active
+    };
+
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.feeds_inactive,
+            R.drawable.brandsnew_inactive,
+            R.drawable.posts_inactive,
+            R.drawable.local_shop_inactive,
+            R.drawable.more_inactive
+    };
+
+    /**
+     * Labels and icons of the bottom bar in TAB_* order, filled in onCreate.
+     */
+    TextView[] tabTexts;
+    ImageView[] tabIcons;
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() and finish() both end this activity. The recoloring after them
-        // still runs, because the views stay bound until the activity is destroyed.
+        // super.onBackPressed() and finish() both end this activity. The highlight reset after
+        // them still runs, because the views stay bound until the activity is destroyed.
         super.onBackPressed();
         finish();
-        menuText.setTextColor(Color.parseColor("#007078"));
-        feedText.setTextColor(Color.DKGRAY);
-        postText.setTextColor(Color.DKGRAY);
-        localShopText.setTextColor(Color.DKGRAY);
-        databaseText.setTextColor(Color.DKGRAY);
-
-
-        feedIcon.setImageResource(R.drawable.feeds_inactive);
-        databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-        postIcon.setImageResource(R.drawable.posts_inactive);
-        localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-        menuIcon.setImageResource(R.drawable.more_active);
-
+        highlightTab(TAB_MENU);
     }
 
     @Override
@@ -90,16 +109,18 @@
         localShopText  =  findViewById(R.id.localshoptxt);
         menuText =  findViewById(R.id.menutxt);
 
-        // Marks the menu tab as current on first display. menuText is already bound at this point.
-        // The matching icon is set once menuIcon is bound.
-        menuText.setTextColor(Color.parseColor("#007078"));
         feedIcon = findViewById(R.id.feedimg);
         databaseIcon  = findViewById(R.id.databaseimg);
         postIcon  = findViewById(R.id.postimg);
         localShopIcon =   findViewById(R.id.localshopimg);
         menuIcon = findViewById(R.id.menuimg);
 
-        menuIcon.setImageResource(R.drawable.more_active);
+        // Both arrays follow the TAB_* order, so index i of each belongs to the same tab.
+        tabTexts = new TextView[]{feedText, databaseText, postText, localShopText, menuText};
+        tabIcons = new ImageView[]{feedIcon, databaseIcon, postIcon, localShopIcon, menuIcon};
+
+        // Marks the menu tab as current on first display.
+        highlightTab(TAB_MENU);
 
         // Each category listener differs only in the extra's value. For example, tapping modImage
         // sends "mods" and tapping atomImage sends "atomizers".
@@ -134,24 +155,13 @@
 
 
 
-        // Each tab listener repeats the same five-label, five-icon recolor with a different active
-        // tab. Any new tab must update all five listeners and the three reset blocks, or two tabs
-        // could show as active at once.
+        // Each tab listener passes its own TAB_* index to highlightTab, which recolors all five
+        // labels and icons in one place. A new tab needs a constant, an entry in both drawable
+        // tables and both view arrays, and a listener of its own.
         feedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedText.setTextColor(Color.parseColor("#007078"));
-                databaseText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-
-
-                feedIcon.setImageResource(R.drawable.feeds_active);
-                databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-                postIcon.setImageResource(R.drawable.posts_inactive);
-                localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-                menuIcon.setImageResource(R.drawable.more_inactive);
+                highlightTab(TAB_FEED);
 
                 // startActivity leaves this screen on the back stack. Returning to it triggers
                 // onResume, which moves the highlight back to menu.
@@ -166,18 +176,7 @@
         databaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                databaseText.setTextColor(Color.parseColor("#007078"));
-                feedText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-
-
-                feedIcon.setImageResource(R.drawable.feeds_inactive);
-                databaseIcon.setImageResource(R.drawable.brandsnew_active);
-                postIcon.setImageResource(R.drawable.posts_inactive);
-                localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-                menuIcon.setImageResource(R.drawable.more_inactive);
+                highlightTab(TAB_DATABASE);
 
                 Intent intent  = new Intent(NoteTypes.this, BrandSelectionMenu.class);
                 startActivity(intent);
@@ -188,18 +187,7 @@
         postLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postText.setTextColor(Color.parseColor("#007078"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-
-
-                feedIcon.setImageResource(R.drawable.feeds_inactive);
-                databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-                postIcon.setImageResource(R.drawable.posts_active);
-                localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-                menuIcon.setImageResource(R.drawable.more_inactive);
+                highlightTab(TAB_POST);
 
                 Intent intent  = new Intent(NoteTypes.this, PostScreen.class);
                 startActivity(intent);
@@ -210,17 +198,7 @@
         localShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localShopText.setTextColor(Color.parseColor("#007078"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-                menuText.setTextColor(Color.DKGRAY);
-
-                feedIcon.setImageResource(R.drawable.feeds_inactive);
-                databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-                postIcon.setImageResource(R.drawable.posts_inactive);
-                localShopIcon.setImageResource(R.drawable.local_shop_active);
-                menuIcon.setImageResource(R.drawable.more_inactive);
+                highlightTab(TAB_LOCAL_SHOP);
 
                 Intent intent  = new Intent(NoteTypes.this, BookingAvailablity.class);
                 startActivity(intent);
@@ -233,18 +211,7 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuText.setTextColor(Color.parseColor("#007078"));
-                feedText.setTextColor(Color.DKGRAY);
-                databaseText.setTextColor(Color.DKGRAY);
-                localShopText.setTextColor(Color.DKGRAY);
-                postText.setTextColor(Color.DKGRAY);
-
-
-                feedIcon.setImageResource(R.drawable.feeds_inactive);
-                databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-                postIcon.setImageResource(R.drawable.posts_inactive);
-                localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-                menuIcon.setImageResource(R.drawable.more_active);
+                highlightTab(TAB_MENU);
 
 
                 // A new MenuOption instance is started on every tap, because no intent flags are
@@ -263,18 +230,23 @@
         // example, tapping the post tab highlights post and opens PostScreen; pressing back then
         // lands here, and this block restores the menu highlight.
         super.onResume();
-        menuText.setTextColor(Color.parseColor("#007078"));
-        feedText.setTextColor(Color.DKGRAY);
-        postText.setTextColor(Color.DKGRAY);
-        localShopText.setTextColor(Color.DKGRAY);
-        databaseText.setTextColor(Color.DKGRAY);
-
-        // Each icon is set explicitly rather than only the previously active one. This way the
-        // result does not depend on which tab was tapped last.
-        feedIcon.setImageResource(R.drawable.feeds_inactive);
-        databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-        postIcon.setImageResource(R.drawable.posts_inactive);
-        localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-        menuIcon.setImageResource(R.drawable.more_active);
+        highlightTab(TAB_MENU);
+    }
+
+    /**
+     * Gives the tab at activeTab the teal "#007078" label and its active drawable, and every
+     * other tab DKGRAY with its inactive drawable. All five tabs are set each time rather than
+     * only the previously active one, so the result does not depend on which tab was tapped last.
+     */
+    private void highlightTab(int activeTab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == activeTab) {
+                tabTexts[i].setTextColor(Color.parseColor("#007078"));
+                tabIcons[i].setImageResource(ACTIVE_ICONS[i]);
+            } else {
+                tabTexts[i].setTextColor(Color.DKGRAY);
+                tabIcons[i].setImageResource(INACTIVE_ICONS[i]);
+            }
+        }
     }
 }
